The screen state is saved through Java serialization, but the selected languages list does not always survive a save and restore. The setter keeps whatever list object it is given. If that is a view such as a sublist, saving fails with a NotSerializableException. If it is null, the getter returns null, and the restored bean has a null list, even though the field is documented as an empty list that can be added to without a check. The bean should always hold its own serializable, non-null languages list, before saving and after restoring.

Today the bean declares `selectedLanguages` as a `List<String>` that starts as an `ArrayList`. The field's comment says it starts empty so items can be added without a null check. `setSelectedLanguages` then stores whatever object it is handed, and its comment says this plainly: the list object itself is replaced, nothing is copied, and null is kept as is. That is the cause of both failures. The class is `Serializable`, so this field's runtime class decides whether saving the screen state works at all. The `List` interface promises nothing about serializability.

Take a concrete case. A caller holds `all = ["en", "de", "fr"]` in an `ArrayList` and calls `setSelectedLanguages(all.subList(0, 2))`. The bean now holds an `ArrayList$SubList`. That class is not serializable, so writing the bean throws `NotSerializableException` for that class. The bean also stays tied to `all`, so a later structural change to `all` breaks the view. With the new setter the bean holds a fresh `ArrayList` containing `["en", "de"]`. It serializes normally and is independent of `all`.

Second case: `setSelectedLanguages(null)`. Today `getSelectedLanguages()` returns null. If the bean is saved in that state, the restored copy also has a null list. Serializable classes do not rerun their field initializers on deserialization, so the `new ArrayList<>()` initializer cannot repair it. With the change, the setter turns null into an empty `ArrayList`, and the getter returns `[]`.

I considered leaving the setter alone and only checking the list at save time. The field is public, though, and the getter hands out the live list. A bad list would then sit inside the bean until the moment of saving, far from the call that caused it. Copying in the setter catches the problem where it starts. The getter stays as documented and still returns the bean's own live list, so the field comment's promise still holds: changes made through the getter are seen by the bean. Only the setter's aliasing goes away, and its comment has to be rewritten. Callers that relied on later changes to their own list showing up in the bean would notice. Given that the setter's main use is handing over a selection, that is the intended difference.

Because the field is public, anyone can still assign it directly and bypass the setter. So I also add a private `writeObject` that normalises the field before calling `defaultWriteObject`. Null becomes an empty `ArrayList`. Any list whose class is not exactly `ArrayList` is copied into one. I compare the class exactly instead of using `instanceof`, so an anonymous subclass cannot carry a reference to an enclosing object into the stream. A matching private `readObject` calls `defaultReadObject` and then replaces a null list with an empty one. That covers streams written before this change, where a null could have been saved.

The stored format does not change. The field keeps its name and declared type, `serialVersionUID` stays at its current value, and the default field layout is still what gets written. `readObject` only adjusts the value after the default read, so states saved by the current code still load. The new methods need `IOException`, `ObjectInputStream` and `ObjectOutputStream` imported from `java.io`.

There are two edge cases. A list containing null elements is copied as is; the task is about the container, not its contents. The other is that `writeObject` replaces the field on the live object when it has to normalise. After a save, the bean may therefore hold a different list instance than the one assigned directly to the public field. That is acceptable, because only a null or a list whose class is not exactly `ArrayList` is replaced.

Tests should cover these cases. A bean given a sublist must round-trip through an `ObjectOutputStream`/`ObjectInputStream` pair and come back with the same elements. A bean whose setter received null must return an empty list both before and after a round trip. A bean whose public field was assigned null directly must also restore with an empty list. Changing the caller's original list after `setSelectedLanguages` must not change what `getSelectedLanguages` returns. Adding through the getter must still be visible on the bean.

@@ -6,6 +6,9 @@
  */
 package com.ellavik.android.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,8 +20,10 @@
     public String selectedServiceId;
     public String selectedBandwidth;
     /**
-     * Starts as an empty list so items can be added without a null check. The getter returns this
-     * live list, so changes made through it are seen by this object.
+     * Starts as an empty list so items can be added without a null check. The setter copies into a
+     * list owned by this object and never stores null, and serialization keeps it a non-null
+     * ArrayList. The getter returns this live list, so changes made through it are seen by this
+     * object.
      */
     public List<String> selectedLanguages = new ArrayList<>();
     public String selectedPriceCategory;
@@ -90,11 +95,16 @@
     }
 
     /**
-     * Replaces the list object itself rather than copying items; a null argument is stored as is,
-     * after which getSelectedLanguages returns null.
+     * Copies the given items into a new list owned by this object, so a view or other
+     * non-serializable list cannot break saving of the screen state, and later changes to the
+     * argument are not seen here. A null argument leaves an empty list.
      */
     public void setSelectedLanguages(List<String> selectedLanguages) {
-        this.selectedLanguages = selectedLanguages;
+        if (selectedLanguages == null) {
+            this.selectedLanguages = new ArrayList<>();
+        } else {
+            this.selectedLanguages = new ArrayList<>(selectedLanguages);
+        }
     }
 
     public void setSelectedPriceCategory(String selectedPriceCategory) {
@@ -116,4 +126,28 @@
     public void setSubscribedChecked(boolean subscribedChecked) {
         this.subscribedChecked = subscribedChecked;
     }
+
+    /**
+     * The public field can be assigned directly, so the languages list is made a plain ArrayList
+     * again before the default fields are written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (selectedLanguages == null) {
+            selectedLanguages = new ArrayList<>();
+        } else if (selectedLanguages.getClass() != ArrayList.class) {
+            selectedLanguages = new ArrayList<>(selectedLanguages);
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so a null list saved earlier is replaced
+     * with an empty one here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (selectedLanguages == null) {
+            selectedLanguages = new ArrayList<>();
+        }
+    }
 }
